The home goods grid has a back-to-top button (tvTop) and a scroll listener that is supposed to show it after the user scrolls down, but nothing is ever wired up. The listener is never attached to the grid and tapping the button does nothing, so on long lists users have to fling all the way back by hand. Please make the button work: it should appear once the grid has been scrolled away from the top, bring the grid back to its first row when tapped, and not reappear by mistake right after returning to the top.

The fragment declares mOnScrollListener, which keeps a running total of vertical scroll in mDistance. It hides tvTop while the grid is dragged or settling, and shows it again at idle once mDistance is above 10. None of this runs today. setListener sets up the empty view, the adapter's click and load-more listeners and the adapter itself, but it never passes mOnScrollListener to recyclerView and never gives tvTop a click listener. The only way back to the top is onGoTopEvent, which calls recyclerView.scrollToPosition(0) when some other part of the app posts a GoTopEvent. The button the layout provides is dead weight.

The smallest useful fix is to attach the listener in setListener, right after the adapter is set, and to give tvTop a click listener that scrolls to the top. Wiring it in only half way would expose a flaw in the bookkeeping, though. mDistance only changes through dy in onScrolled. An instant jump with scrollToPosition(0) probably reports no real dy to onScrolled, so after a tap the total would still hold, say, 1500. The next five-pixel drag would leave it at 1505, and at idle tvTop would appear again while the user is at the very top. Any jump to the top therefore has to clear mDistance itself.

That is why I want a single private scrollToTop used by both the button and onGoTopEvent, and not scrollToPosition(0) scattered across the two. scrollToTop returns when recyclerView is null, as onGoTopEvent already does. It then calls stopScroll, jumps to position 0, sets mDistance to 0 and hides tvTop. The order matters. stopScroll on a grid that is still settling probably moves the state to idle synchronously, and at idle the listener shows tvTop whenever the old total is above 10. Resetting and hiding after stopScroll means that stray show is undone straight away. stopScroll also keeps a running fling from carrying the grid back down after the jump.

I considered smoothScrollToPosition(0) for the button, because it looks nicer. On a grid that has loaded several pages of twenty goods it can take a long time. It would also go through dragging or settling and idle while dy accumulates, and all of that has to cancel out exactly to bring mDistance back to 0. The instant jump is predictable and matches what onGoTopEvent already does, so both routes behave the same.

A second source of drift is the running sum itself. Summing dy across data changes, addData on later pages, and relayouts does not have to end up at exactly 0 when the first row is back in view. So in onScrolled I pin mDistance to 0 whenever the RecyclerView passed to the callback cannot scroll further up, using canScrollVertically(-1). At the first row the offset is 0 by definition, whatever the sum says. This uses the callback's own recyclerView parameter, which shadows the field, and that is the right object anyway.

The view can also be recreated while the fragment instance lives on, which is likely inside a pager. onActivityCreated then runs initView and setListener again on fresh views, but mDistance is a field of the fragment and keeps the old total. A new view starts at its first row, so initView resets mDistance to 0. It also hides tvTop explicitly. The button should not show before any scrolling, and I would rather not depend on whatever visibility the layout probably gives it.

Because a new RecyclerView gets the listener each time the view is created, the old one should let go of it. In onDestroyView I remove mOnScrollListener from recyclerView before calling super. BaseFragment probably releases the bound views in its own onDestroyView, so the removal has to come first and needs a null check. The listener object itself stays a field, so adding it to the next view works as before.

The listener's own logic stays as it is. Dragging still falls through into the settling case and hides tvTop, and at idle the button still shows only when mDistance is above 10. The mDistance comment gains a sentence saying who resets it, because "returning to the start brings it back toward 0" is no longer the whole story. onGoTopEvent keeps its subscription and thread mode, and its null check moves into scrollToTop.

Two examples. The user scrolls down 300 pixels in steps and lets go. Today nothing happens, because the listener is not attached and tvTop keeps whatever visibility it has. With the change mDistance reaches 300 and tvTop becomes visible at idle. A tap then stops any motion, jumps to row 0, sets mDistance to 0 and hides tvTop. A following five-pixel drag leaves mDistance at 5, so tvTop stays hidden. Without the reset in scrollToTop it would read 305 and the button would come straight back.

Second example: the user scrolls down 2000 pixels, then scrolls back up by hand, and rounding or a layout shift leaves the sum at 40 while the grid is at its first row. Without the clamp the next idle shows tvTop at the top of the list. With the clamp onScrolled sees that the grid cannot scroll up, sets mDistance to 0, and tvTop stays hidden.

Nothing here changes loading. firstFromPage, setData, the callback, paging and the HomeFragment calls to firstFromPage behave as before, and no request parameters change. A test should check four things. The button is hidden on a fresh view. It appears at idle after scrolling past 10 pixels. Tapping it lands on position 0 with the button hidden and mDistance at 0, even if tapped mid-fling. A GoTopEvent does the same. A recreated view should also start hidden, with a total of 0.

@@ -131,6 +131,10 @@
 
     private void initView() {
         refreshLayout.setColorSchemeResources(AppConfig.colors);
+        // A new view starts at its first row, so any total kept from an earlier view is stale, and
+        // the back-to-top button stays hidden until the grid has been scrolled away from the top.
+        mDistance = 0;
+        tvTop.setVisibility(View.GONE);
         // Inflated against the list's parent without attaching it, so setEmptyView can show it
         // later with suitable layout params.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
@@ -170,6 +174,14 @@
         // adapter is attached only after its listeners are set.
         goodsAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(goodsAdapter);
+        // Tracks the scroll offset so tvTop can appear once the grid has moved away from the top.
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     RecyclerViewSpacesItem itemDecoration;
@@ -334,8 +346,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoTopEvent(GoTopEvent event) {
-        if (null != recyclerView) {
-            recyclerView.scrollToPosition(0);
+        scrollToTop();
+    }
+
+    /**
+     * Jumps the grid back to its first row, hides tvTop and clears mDistance. The instant jump
+     * does not add its distance through dy, so the running total is reset here, or the button
+     * would come back after the next short drag. stopScroll runs first so a fling in progress
+     * neither carries the grid down again nor leaves tvTop shown by its idle state.
+     */
+    private void scrollToTop() {
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        mDistance = 0;
+        if (null != tvTop) {
+            tvTop.setVisibility(View.GONE);
         }
     }
 
@@ -359,7 +387,8 @@
 
     /**
      * Running total of vertical scroll in pixels. Scrolling down adds and scrolling up subtracts,
-     * so returning to the start brings it back toward 0.
+     * so returning to the start brings it back toward 0. scrollToTop clears it, and onScrolled pins
+     * it to 0 whenever the grid cannot scroll further up.
      */
     int mDistance = 0;
 
@@ -372,6 +401,11 @@
             // dy is the pixel change since the previous call, so summing it gives the offset from
             // where counting began.
             mDistance += dy;
+            // At the first row the offset is 0 by definition, whatever drift the sum has picked up
+            // from data changes or layout passes.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mDistance = 0;
+            }
             LogUtils.d(this, "mDistance==" + mDistance + ";;;dy==" + dy);
         }
 
@@ -420,6 +454,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the scroll listener before the bound views are released, so the old grid stops
+        // reporting into this fragment and the next view can take the listener afresh.
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+        }
         super.onDestroyView();
 
     }
